The helper keeps a running counter, but the only place its total ever shows up is the debug log, and the count can never be started over. Calling code should be able to read the current total, and to put it back to zero while learning what it had reached. The reset should be logged like the other counter changes. Counting itself should stay as it is.

The counter field is private, starts at 0, and its own comment says that only incrementCounter and addRandomToCounter change it and that it is never reset. The comment at the top of incrementCounter explains that each call raises the total by a random 0 to 9 and logs it as text such as "Counter=11". So the class keeps a number across calls that nobody outside can use. Because each step is random, a caller cannot even work out the total by counting its own calls.

Two small methods cover the need. getCounter returns the field and changes nothing. resetCounter sets the field to 0 and returns what it held before, so closing one count and beginning the next takes one call instead of a read followed by a reset. The other obvious route is to have incrementCounter return the new total, but that ties reading to adding another random step, and it changes the signature of a public void method that other code may be compiled against. Creating a new instance to get a fresh count works today, but it still leaves the old total unread and forces every holder of the shared instance to swap it.

Take the values from the existing comment: the counter stands at 4 and the next step is 7. Today the total becomes 11, the log says "Counter=11", and the caller has no way to obtain that 11 in code. With the new methods, getCounter returns 11 as often as it is asked. resetCounter then returns 11 and logs "Counter=0", and a following getCounter returns 0. If the next random step is 3, the total is 3 and not 14.

On a fresh instance getCounter returns 0, and resetCounter also returns 0, leaves the field at 0 and still writes its log line. I log the reset in the same "Counter=" form because otherwise the trace would drop from 11 to 3 with no explanation. The field is a plain int with no locking, and I leave it that way. The reset reads and then writes in two steps, so a step added from another thread in between could be lost, and the method comment should say that the counter is meant for one thread. The field's comment also has to change, since "never reset" stops being true.

A test cannot predict the random step, so it should pin down relations instead. A new instance reads 0, and one incrementCounter call leaves a total between 0 and 9. Two reads in a row agree, resetCounter returns the value read just before it, and the next read gives 0. It is also worth calling addRandomToCounter after a reset and checking that the total is again at most 9, which shows that both adding methods start from the cleared value. Log probably needs a stub or an Android test runner for this.

@@ -22,8 +22,8 @@
 public class AnalyzerWriter {
 
     /**
-     * Running total that only incrementCounter and addRandomToCounter change; it starts at 0 and
-     * is never reset.
+     * Running total that only incrementCounter and addRandomToCounter raise; it starts at 0 and
+     * goes back to 0 only through resetCounter. getCounter reads it.
      */
     private int counter = 0;
 
@@ -71,6 +71,30 @@
         if (task != null) {
             task.run();
         }
+    }
+
+    /**
+     * Returns the running total without changing it: 0 on a fresh instance, otherwise the sum of
+     * the random steps added since the instance was created or last reset.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the running total back to 0 and returns the total it held until then, so a caller can
+     * close one count and start the next with a single call.
+     *
+     * The counter is not synchronized. Use it from one thread, or a step added by another thread
+     * during the reset may be lost.
+     */
+    public int resetCounter() {
+        int previous = counter;
+        counter = 0;
+        // Logged in the same form as the random steps, so the log explains why the total drops;
+        // with counter 11 this logs "Counter=0" and returns 11.
+        Log.d("JunkCode", "Counter=" + counter);
+        return previous;
     }
 
     public void incrementCounter() {
